The custom-layout picker can't cap how many tags are selected. The built-in layout can: `initFlowLayout` with a maximum count refuses a click that would select one more item than allowed. But anyone who supplies their own item layout and wants a change listener has no such option. The only fix today is to undo the extra selection inside the listener, after the view has already flipped.

The custom-layout picker should accept the same optional maximum, refuse over-limit clicks with the same toast, and skip the callback for a refused click. Existing calls must behave exactly as they do now.

Right now the class offers four ways to fill the flow layout. Only one of them, the two-argument `initFlowLayout`, has a selection limit. Its click handler does three things. It builds the current selection with `getSelectedData`. It looks up the clicked item's cid and checks whether that cid is already in the selection. It refuses the click with a toast when the selection size equals `maxSelectedCount` and the clicked item is not already in it. `initCustomViewFlowLayout` has no limit at all: every click flips the `Data` flag and the `TextView`, then calls the listener. That is the gap. A caller who needs its own item layout and the callback must give up the limit.

The limit logic lives as an inline block inside one anonymous listener, so it cannot be reused. I will move it into a private helper that takes the clicked index and the maximum. It returns false, after showing the toast, when the click must be refused. The two-argument `initFlowLayout` will call that helper. So will a new overload of `initCustomViewFlowLayout` that takes the maximum. The rule then lives in one place, and both pickers apply the same rule with the same message.

I want the helper to keep the exact semantics of today's block, so the existing limited picker does not change behaviour. The check therefore stays an equality test, `selectdata.size() == maxSelectedCount`, and not `>=`. The "already selected" test still compares cids instead of reading the clicked item's flag. The toast text stays "最多选" + maxSelectedCount + "个". The example in the existing comment moves with the logic: with a maximum of 3 and three items selected, clicking a fourth unselected item shows the toast and changes nothing, and clicking one of the three deselects it.

One small difference is where the cid is read. Today it comes from `datas.get(...)`, the caller's list. The helper will use `data.get(index)`, the class's own copy that was filled from that list in the same call. Both lists hold the same `Data` objects at the same indices, so the result is identical in normal use. If a caller later mutates the list it passed in, reading from `data` is the more consistent choice. The flag flip and the `dataViews` lookup already use `data`.

For the custom picker I need a way to say "no limit", so the current four-argument method keeps working unchanged. I will add a five-argument overload that takes `maxSelectedCount` before the listener. The existing four-argument method will delegate to it with 0. In the new overload, a maximum of 0 or less means unlimited: the handler only consults the helper when `maxSelectedCount > 0`. I deliberately keep the "0 means unlimited" rule out of the helper. Today, the two-argument `initFlowLayout` with a maximum of 0 refuses every selecting click while nothing is selected, because an empty selection already has size 0. Moving that rule into the helper would quietly turn that call into an unlimited picker, a change nobody asked for.

The callback behaviour needs care. In today's custom handler the listener runs after every toggle. In the new overload a refused click returns before the flag flip, the view update and the callback. The listener therefore only hears about selections that actually changed, and there is nothing to roll back. An allowed click runs the same lines as before: flip the view from the old flag, flip the flag, then call `onDataChanged` with `getSelectedData()` and `getSelectedIds()`.

Take the ten debug entries from `getDebugData`, which are all unselected with cids "0" to "9", with a custom layout. Today, clicking items 0, 2, 5 and 7 selects all four. The listener fires four times, last with ids "0,2,5,7". Under the new overload with a maximum of 3, the first three clicks behave as before. The listener receives "0", then "0,2", then "0,2,5". The click on item 7 shows the toast, item 7 stays unselected, and the listener is not called. Clicking item 5 next deselects it, and the listener receives two items and "0,2".

A second case is `getDebugTrueData`, where all ten entries start selected, with a maximum of 3. The selection size is 10, not 3, so the equality test never matches. That is the same slack the existing limited picker has, and I keep it rather than change the shared rule. Clicking items deselects them one by one, and only once exactly three remain does the cap start refusing new selections. I mention this in the helper's comment so nobody mistakes it for a strict upper bound on preselected data.

The four-argument call keeps its old contract exactly. It passes 0, the guard `maxSelectedCount > 0` is false, and the handler runs the same flip-and-notify lines as today. Its layout handling is unchanged too: it still calls `removeAllViewsInLayout`, clears `dataViews` and `data`, and inflates `resId`, because that body simply moves into the new overload. `initCustomViewFlowLayoutNoListener` has no click handlers, so a limit would mean nothing there, and I leave it alone.

The parameter is declared `final` to match `initFlowLayout`, though the anonymous `OnClickListener` could capture it as effectively final anyway. The existing `listener` parameter is captured as effectively final, and I keep that style for it. The helper calls `getSelectedData`, which walks `data`. That list is the one the handler is about to flip, so the count reflects the live state at click time.

Several comments change with the code. The class header gets a sentence saying that both the two-argument `initFlowLayout` and the custom picker can cap the selection. The custom picker's doc now describes the delegation and the new overload's rules, including that a refused click skips the listener. The inline example comment moves into the helper's doc. The remark on the stored `listener` field stays true: the handlers still only call the listener passed to `initCustomViewFlowLayout`, whichever overload the caller used.

A test should pin down several cases. With a maximum of 3 on the custom overload, a fourth selecting click leaves the `Data` flag false, leaves the `TextView` unselected, and does not invoke `onDataChanged`. A deselecting click at the cap goes through and reports the reduced ids. Passing 0 or a negative maximum, or calling the four-argument method, behaves with no limit. The two-argument `initFlowLayout` should also be checked. It must still refuse at the cap, still allow deselection, and still refuse every selecting click when given a maximum of 0, which confirms the refactor left its behaviour intact.

@@ -4,7 +4,8 @@
  * item per entry, and records that item's TextView in dataViews at the same index; the view's tag
  * holds that index. Clicking an item flips the Data flag and the TextView's selected state
  * together. getSelectedData and getSelectedIds read the flags back, so they return nothing useful
- * until an init method has been called.
+ * until an init method has been called. The two-argument initFlowLayout and the custom-layout
+ * initCustomViewFlowLayout can both cap how many items may be selected; both use the same check.
  */
 package com.dralero.common_base.view.widgets;
 
@@ -142,20 +143,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Data>selectdata = getSelectedData();
-                    String scid = datas.get((int)v.getTag()).getCid();
-                    boolean isYes = false;
-                    for (int i = 0; i < selectdata.size(); i++) {
-                        if(selectdata.get(i).getCid().equals(scid)){
-                            isYes = true;
-                        }
-                    }
-                    // For example, with a max of 3 and three items selected, clicking an
-                    // unselected fourth item shows a toast and changes nothing. Clicking one of
-                    // the three selected items finds its cid in the selection and deselects it,
-                    // leaving 2.
-                    if(selectdata.size() == maxSelectedCount && !isYes){
-                        ToastUtils.shortToast(mContext,"最多选"+maxSelectedCount+"个");
+                    if(!checkSelectLimit((int) v.getTag(), maxSelectedCount)){
                         return;
                     }
                     Data item = data.get((int) v.getTag());
@@ -172,9 +160,20 @@
 
     /**
      * Lets the caller supply the item layout and the id of its TextView. After each toggle, the
-     * listener gets the full current selection and the comma-joined ids.
+     * listener gets the full current selection and the comma-joined ids. There is no limit on how
+     * many items may be selected.
      */
     public void initCustomViewFlowLayout(List<Data> datas, int resId, int textId,OnDataSelectListener listener) {
+        initCustomViewFlowLayout(datas, resId, textId, 0, listener);
+    }
+
+    /**
+     * Same as the version without maxSelectedCount, but a click that would select one more item
+     * is refused with the same toast as initFlowLayout(List, int) while maxSelectedCount items are
+     * selected; a refused click does not call the listener. Clicks that deselect always go
+     * through. A maxSelectedCount of 0 or less means no limit.
+     */
+    public void initCustomViewFlowLayout(List<Data> datas, int resId, int textId,final int maxSelectedCount,OnDataSelectListener listener) {
         flowLayout.removeAllViewsInLayout();
         dataViews.clear();
         data.clear();
@@ -188,6 +187,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(maxSelectedCount > 0 && !checkSelectLimit((int) v.getTag(), maxSelectedCount)){
+                        return;
+                    }
                     Data item = data.get((int) v.getTag());
                     TextView textView = dataViews.get((int) v.getTag());
                     textView.setSelected(!item.isSelected());
@@ -224,6 +226,31 @@
     }
 
     /**
+     * Decides whether a click on the item at index may toggle it. When the selection already holds
+     * exactly maxSelectedCount items and the clicked item's cid is not among them, a toast is
+     * shown and false is returned; otherwise true. For example, with a max of 3 and three items
+     * selected, clicking an unselected fourth item is refused, while clicking one of the three
+     * selected items is allowed and deselects it, leaving 2. The test is an equality, so a
+     * preselected set larger than the max is not trimmed; it only starts refusing once exactly
+     * maxSelectedCount remain selected.
+     */
+    private boolean checkSelectLimit(int index, int maxSelectedCount) {
+        List<Data>selectdata = getSelectedData();
+        String scid = data.get(index).getCid();
+        boolean isYes = false;
+        for (int i = 0; i < selectdata.size(); i++) {
+            if(selectdata.get(i).getCid().equals(scid)){
+                isYes = true;
+            }
+        }
+        if(selectdata.size() == maxSelectedCount && !isYes){
+            ToastUtils.shortToast(mContext,"最多选"+maxSelectedCount+"个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stored by setListener; the click handlers in this class call only the listener passed to
      * initCustomViewFlowLayout.
      */
